A digital input's extra child elements can be read by index but never changed. `setProperty` ignores every index, so a value read from the device cannot be updated before the object is sent back. Callers should be able to replace the value of an existing child element, either by its property index or by its element name. Indices and names that match no child should change nothing.

The class keeps each child element of the parsed input as a raw `PropertyInfo` in the public list `any`. `getProperty` and `getPropertyInfo` expose those entries at indices starting at `offset`, which is `super.getPropertyCount() + 0`. `setProperty` has an empty body. The read side and the write side therefore disagree. Suppose `any` holds one entry named IdleState with value "closed". Then `getProperty(0)` returns "closed", but `setProperty(0, "open")` does nothing, and `getProperty(0)` still returns "closed". The only way to change that value today is to reach into `any` and call `setValue` directly, which needs the caller to know the offset arithmetic.

The fix is to make `setProperty` mirror `getProperty`. It uses the same `offset`, the same range check against `this.any.size()`, and the same `index - offset` lookup, then calls `setValue` on the stored `PropertyInfo`. The name and type of the entry stay as they are, so `getPropertyInfo` keeps reporting the element the value was read from. For indices outside the range I keep today's behaviour and do nothing. I considered delegating to `super.setProperty` the way `getProperty` falls back to `super.getProperty`. However, the superclass has no properties, so that call would probably be a no-op, and I would rather not depend on a method I have not checked. A comment records that other indices are still ignored.

Index-based writes are awkward for callers, because the position of a child depends on the order the device sent the elements in. So I also want a lookup by element name. It finds the first entry in `any` whose `name` equals the given name, replaces that entry's value, and returns true. If no entry matches, it returns false and changes nothing. It does not append a new entry, because doing so would invent an element with no namespace or type, and that would change what `getPropertyCount` reports. Entries whose `name` is null are skipped, so a nameless child never matches. Passing a null name simply finds nothing.

Some edge cases need care. With one entry in `any`, `setProperty(1, x)` and `setProperty(-1, x)` both fall outside the range `0 <= index < 1` and are ignored. If two children share a name, only the first is updated by name, and the second is still reachable by index. The stored `PropertyInfo` objects are probably the same instances held by the parsed `SoapObject`, so a write there may also show through that object. Nothing in this class reads the source object again, so that seems acceptable. `getPropertyCount` and the readers are untouched.

A test should build an input with entries IdleState="closed" and Other="x". It should check the following. `setProperty(0, "open")` makes `getProperty(0)` return "open". `setProperty(2, "y")` leaves both values alone. `setAnyValue("Other", "z")` returns true and makes `getProperty(1)` return "z". `setAnyValue("Missing", "z")` returns false and leaves the size of `any` at 2.

@@ -44,6 +44,23 @@
      */
     public ArrayList<PropertyInfo> any = new ArrayList<>();
 
+    /**
+     * Replaces the value of the first entry in any whose element name equals name. Returns false,
+     * and changes nothing, when no such entry was read; no new entry is added.
+     */
+    public boolean setAnyValue(String name, Object value)
+    {
+        for (PropertyInfo anyInfo : this.any)
+        {
+            if ((anyInfo.name != null) && anyInfo.name.equals(name))
+            {
+                anyInfo.setValue(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getProperty(int index)
     {
         // offset is the superclass property count, 0, so index 1 maps to any.get(1). Indices
@@ -75,5 +92,12 @@
         super.getPropertyInfo(index, hashtable, info);
     }
 
-    public void setProperty(int index, Object value) {}
+    public void setProperty(int index, Object value)
+    {
+        // Only the entries of any are writable; indices outside that range are ignored.
+        int offset = super.getPropertyCount() + 0;
+        if ((index >= offset) && (index < offset + this.any.size())) {
+            this.any.get(index - offset).setValue(value);
+        }
+    }
 }
